Settings built from this class can never report a category: getCategory always answers null, so every file-backed setting ends up uncategorised. Any screen or tool that sorts or filters settings by category cannot place them. Authors should be able to give a setting a category when they construct it, with both the full constructor and the bit-mask shorthand. Existing construction calls must keep working exactly as now and stay uncategorised. A category that is empty or only whitespace should count as no category, so it never shows up as a nameless group.

Today the class stores path, name, description, schema, access, risk, the persisted flag and the two functions, and each Tool getter hands back one of those fields. The exceptions are getGroup, which comes from AppUiHelpers.groupOf, and getCategory, which returns a hard-coded null. There is no field for a category and no constructor parameter for one. So the gap is not a bug in the getter. The object simply has nothing to return.

I want a category that is fixed at construction, like everything else here, and held in a public final String field next to the others. The field goes alphabetically between access and defaultValue, and getCategory returns it. I am not deriving it from the path or from AppUiHelpers.groupOf. Group is already a separate concept that comes from that helper. Inventing a category from the path would quietly give every existing setting a category it never asked for, and that would change what callers see today.

Both constructors need a way to take the value, and both existing signatures must still compile unchanged. So I add two overloads rather than changing the signatures. Each new overload inserts a String category right after description. The old nine-argument full constructor becomes a one-line delegation that passes null for the category. The body with the null checks and assignments moves into the new ten-argument form. In the same way, the old mask constructor delegates to a new mask constructor with a null category. That new mask constructor keeps the existing mask logic and forwards to the full ten-argument form with AccessMode.READWRITE.

I check the overloads for ambiguity. The two ten-argument forms differ at the sixth position (AccessMode against RiskLevel) and again at the last (Function1 against int). The two nine-argument forms were already distinct before. A literal null passed as the category therefore resolves cleanly in both delegations.

Edge cases come first. A null category stays null, which is exactly today's result for every existing caller. An empty or whitespace-only string is stored as null, using trim().isEmpty(). This keeps the behaviour portable, and it means a template that fills in "" does not produce a blank group. A non-blank category is stored as given, untrimmed. I do not want to silently rewrite a label that someone typed on purpose. I do not add a null check on category. Like name and description, it is optional, and the comment about which parameters are checked gains category in the list of unchecked ones, plus a sentence about blank values.

The mask semantics must not drift while I move them. The comment explaining 0x20 and 0x40 moves with the ternaries into the new mask constructor. The header comment about read-write access stays above the old constructor, and a short comment marks the new one as the same thing with a category.

Here are two examples. Take a setting built today with the mask constructor and mask 0x60. It gets RiskLevel.NORMAL, isEnabled returns true, and getCategory returns null. After the change the same call still gives NORMAL, true and null, because it delegates with a null category. If the new mask overload is called with category "Editor" and mask 0, it keeps the passed risk and flag, and getCategory returns "Editor". With category "   " it returns null. With the full constructor and category "Network" plus AccessMode.READWRITE, getHandler returns READWRITE and getCategory returns "Network".

A test should pin down four things. The old constructors still yield a null category. Blank and empty strings normalise to null, while a padded non-blank value comes back unchanged. The mask bits behave identically through both mask overloads. The access passed to the full constructor is still what getHandler returns. Nothing else changes: getValue still calls the supplier each time, and setValue still runs the schema check before the validator.

@@ -21,6 +21,7 @@
 
 public final class FileSetting implements Tool {
     public final AccessMode access;
+    public final String category;
     public final Function0 defaultValue;
     public final String description;
     public final String name;
@@ -31,14 +32,20 @@
     public final Function1 validator;
 
     public FileSetting(String path, String name, String description, StringResources type, AccessMode access, RiskLevel risk, boolean z, Function0 defaultValue, Function1 validator) {
-        // Path, access and risk are checked for null; name, description, schema and the two
-        // functions are not.
+        // Uncategorised setting; getCategory() reports null.
+        this(path, name, description, null, type, access, risk, z, defaultValue, validator);
+    }
+
+    public FileSetting(String path, String name, String description, String category, StringResources type, AccessMode access, RiskLevel risk, boolean z, Function0 defaultValue, Function1 validator) {
+        // Path, access and risk are checked for null; name, description, category, schema and the
+        // two functions are not. A category that is empty or only whitespace is stored as null.
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(access, "access");
         Intrinsics.checkNotNullParameter(risk, "risk");
         this.path = path;
         this.name = name;
         this.description = description;
+        this.category = (category == null || category.trim().isEmpty()) ? null : category;
         this.type = type;
         this.access = access;
         this.risk = risk;
@@ -49,9 +56,14 @@
 
     // Read-write setting; bits 0x20 and 0x40 of mask pick the default risk and persisted flag.
     public FileSetting(String path, String name, String description, StringResources type, RiskLevel risk, boolean z, Function0 defaultValue, Function1 validator, int mask) {
+        this(path, name, description, null, type, risk, z, defaultValue, validator, mask);
+    }
+
+    // As above, with a category for the setting.
+    public FileSetting(String path, String name, String description, String category, StringResources type, RiskLevel risk, boolean z, Function0 defaultValue, Function1 validator, int mask) {
         // Example: mask 0x60 gives normal risk and an enabled flag of true whatever was passed in,
         // while mask 0 keeps both arguments. Access is always read-write here.
-        this(path, name, description, type, AccessMode.READWRITE, (mask & 0x20) != 0 ? RiskLevel.NORMAL : risk, (mask & 0x40) != 0 ? true : z, defaultValue, validator);
+        this(path, name, description, category, type, AccessMode.READWRITE, (mask & 0x20) != 0 ? RiskLevel.NORMAL : risk, (mask & 0x40) != 0 ? true : z, defaultValue, validator);
     }
 
     @Override
@@ -81,7 +93,8 @@
 
     @Override
     public final String getCategory() {
-        return null;
+        // Null when the setting was built without a category or with a blank one.
+        return this.category;
     }
 
     @Override
